If the profile request fails or has not come back yet, the user can still tap 编辑 and then 保存. That sends a modify request with an empty name, phone and card number, no header or weixin image, and no record id, which can blank the stored profile. Editing and saving should wait until the profile has loaded, and a tap before then should retry the load.

Today the profile is requested once in onCreate, and nothing depends on whether that request succeeds. onRightClick only checks isEdit. The first tap switches the layout to edit mode and the second goes down the save path. The save path collects local paths from headUrl and weixinUrl and then, or after the upload, calls sumbitData. Both headUrl and weixinUrl, as well as commonId on the request bean, are seeded from server values only by the display branch of success. If the load fails, fail() just shows a toast and hides loading. The activity then stays open with empty text views and null fields, and the save button still works.

Take a load that fails. personalInfoBackBean stays null, tvName, tvPhone and tvId hold empty text, and headUrl and weixinUrl are null. Tapping twice passes the isEdit check on the second tap. Both TextUtils.isEmpty checks are true, so mSelectedPaths is empty and sumbitData is called directly. It sends realName "", phoneNo "", cardNo "", remark "", headerImgUrl null and weiXinQrimage null, with commonId never set. The same happens if the user taps quickly before a slow load returns. At best the server rejects the request. At worst it overwrites the user's record with blanks. With the fix, either tap finds personalInfoBackBean null. It shows a short toast, starts the profile request again and returns, so isEdit stays false and no modify request is built.

personalInfoBackBean is the natural signal. success assigns it before its display branch fills the views, commonId, headUrl and weixinUrl, so once it is non-null everything sumbitData reads has been seeded. Checking only commonId on the request bean would also work, but the activity already keeps the loaded bean as a field, and that field is what "loaded" means here. Hiding or disabling the right nav button until the load succeeds is another option. But this file only ever changes the button's text and colour, so a guard at the top of onRightClick is the smaller and more certain change.

To let the tap retry, I move the request out of onCreate into its own private method and call it from both places. The callback still passes PROTOCOL_PERSONAL_INFO, so a successful retry takes the display branch exactly as the first load does. I keep the existing comment on that request with it. If the first request is still in flight, a tap sends a second identical one. Whichever returns fills the same fields with the same values, so that is harmless. I do not call showLoading around the reload, because the display branch of success never calls hideLoading and the spinner would stay up. Once the profile has loaded, onRightClick behaves exactly as before, and after a successful modify the activity finishes anyway.

A test should make the profile request fail, tap the right button twice, and assert that no PROTOCOL_MODEFY_PERSONAL_INFO request is issued, that the button still reads 编辑, and that the profile request is made again. A second case should let the load succeed, then tap twice, and confirm that the modify request carries the loaded name, phone, card number and commonId.

@@ -109,6 +109,14 @@
         initNav().setTitleText("我的资料");
         initNav().setRightText("编辑");
         initNav().setRightTxtColor(ContextCompat.getColor(this, R.color.c_00a));
+        loadPersonalInfo();
+    }
+
+    /**
+     * Requests the profile; called from onCreate and again from onRightClick while no profile has
+     * loaded, so a failed first load can be retried.
+     */
+    private void loadPersonalInfo() {
         // The lambda parses the JSON into PersonalInfoBackBean and passes the
         // PROTOCOL_PERSONAL_INFO code, so success takes its display branch.
         presenter.request(InterfaceConstant.OPERATOR, ProtocolConstant.PROTOCOL_PERSONAL_INFO, Presenter.values(),
@@ -118,6 +126,13 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Until the profile has loaded, the name, phone and card views are empty and commonId is
+        // unset, so neither edit mode nor a save may start; the tap retries the load instead.
+        if (personalInfoBackBean == null) {
+            showToast("资料加载中，请稍后再试");
+            loadPersonalInfo();
+            return;
+        }
         // Save path: the visibility calls repeat the edit layout before collecting paths.
         if (isEdit) {
             linearLayoutWeixin1.setVisibility(View.GONE);
